The layout binding test does more lookup work per layout file than it needs. For each file it searches the fields of R.layout by name, so the cost grows with the number of files times the number of layout ids, and it builds each binding class name through several throwaway strings. Please make these per-layout lookups cheap, so the test scales with the number of layouts. What it checks has to stay the same: every layout still gets inflated and bound, and a file without a layout id or with a malformed name still shows up among the failures with the same error.

The loop over the layout files is the hot path here, and the part of it I can make cheaper is the lookup around each inflation. For each file the test calls R.layout.class.getField(name).getInt(null). On the usual JDK, getField searches the class's public fields by name on every call and hands back a fresh Field object. The test asks the same class the same kind of question once per file.

That makes the id lookup proportional to files times fields. R.layout probably also carries ids that come from libraries, so the field count can be well above the number of files in the app's own folder. Inflation surely still dominates a single layout, so I expect a modest gain, not a dramatic one. But the repeated search buys nothing, and it is the one piece of the loop whose cost grows faster than the layout count.

The direct answer is to walk the fields once before the loop and keep the ids in a map keyed by field name. Each file then needs one hash lookup. I considered Resources.getIdentifier, but that is another lookup by name on every call and goes through the resource table instead of the compiled R class, so it would change what the test relies on. Remembering individual getField results would not help either, because each file name is asked for only once. The map has to hold all ids up front to be of use.

The miss needs care. Today a file whose name has no field in R.layout makes getField throw NoSuchFieldException with the name as its message. A map returns null instead, and unboxing that null in the inflate call would give a NullPointerException that says nothing about the cause. So I check for null and throw NoSuchFieldException(name) myself, inside the same try block. For a stray file orphan_row.xml with no id, the present lines raise NoSuchFieldException: orphan_row, and the new ones raise exactly that too.

Walking all fields also touches fields nobody asked for by name. Instrumentation tools sometimes add members to classes, and calling getInt on a field of another type would throw before a single layout is tried. I therefore take only fields whose type is int, which is what layout ids are. The map is created with twice the field count as its capacity, so it does not have to grow while it fills.

The second bit of waste is in bindingClass. For activity_main it splits the name into activity and main, cuts the substrings ctivity and ain just to append them, and then concatenates the package prefix, the builder and the suffix into yet another string. I can start the builder with the package prefix, append each part from index 1 directly, and append Binding at the end. The resulting name is com.lorvirex.rent.databinding.ActivityMainBinding either way, without the two substrings and the extra concatenation.

I deliberately keep the split and the charAt(0) call. A single pass over the characters would avoid the parts array too, but it would have to imitate how split drops trailing empty parts and how an empty part in the middle fails. With item__row the middle part is empty, and charAt(0) throws before anything of that part is appended, both now and afterwards, as the comment there already says. A one-letter part such as the a in item_a is fine as well: appending from 1 to 1 adds nothing, just as the empty substring does today. A class that does not exist still leads to null through the same catch.

No new test case is needed, since this is itself the test and its assertions stay as they are. What matters is that the same layouts pass and the same ones fail with the same text. A quick way to confirm that is to temporarily drop a badly named file into the layout folder and compare the reported failure before and after. The one comment that describes reading the field reflectively for each file has to change with the code, because the id now comes from the map.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every layout of the app inflates, and its binding class finds the views it maps (the app starting against the stand-in server). */
 public class LayoutBindingTest extends RentTestSupport {
@@ -35,15 +38,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
+        // Read once, so that the loop does not search the fields of R.layout for every file.
+        Map<String, Integer> ids = layoutIds();
         // The path is relative to the working directory; if the folder is absent, list returns
         // null and the loop fails at once.
         String[] names = new File("src/main/res/layout").list();
         for (String file : names) {
             String name = file.replace(".xml", "");
             try {
-                // The layout id is read reflectively from the R.layout field named like the file
-                // without .xml.
-                int id = R.layout.class.getField(name).getInt(null);
+                // The layout id is that of the R.layout field named like the file without .xml.
+                // A file without such a field fails with the error getField would give.
+                Integer id = ids.get(name);
+                if (id == null) {
+                    throw new NoSuchFieldException(name);
+                }
                 View root = inflater.inflate(id, null, false);
                 if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout/")) {
                     assertNotNull(name, DataBindingUtil.bind(root));
@@ -66,16 +74,31 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    /** The layout ids by field name, collected in a single walk over the fields of R.layout. */
+    private static Map<String, Integer> layoutIds() throws IllegalAccessException {
+        Field[] fields = R.layout.class.getFields();
+        // Twice the field count keeps the map from growing while it is filled.
+        Map<String, Integer> ids = new HashMap<>(fields.length * 2);
+        for (Field field : fields) {
+            // Layout ids are ints; a field of another type, such as one added by a tool, is none.
+            if (field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
     private static Class<?> bindingClass(String layout) {
         // Turns snake_case into PascalCase, so activity_main becomes ActivityMainBinding. A
         // doubled or leading underscore gives an empty part whose charAt(0) throws, and the
         // caller's catch records that layout as failed.
-        StringBuilder name = new StringBuilder();
+        StringBuilder name = new StringBuilder("com.lorvirex.rent.databinding.");
         for (String part : layout.split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            name.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
         }
+        name.append("Binding");
         try {
-            return Class.forName("com.lorvirex.rent.databinding." + name + "Binding");
+            return Class.forName(name.toString());
         } catch (ClassNotFoundException e) {
             return null;
         }
